Charging with an order whose price text is not a usable number can crash the game. The price from GenerateOrder is only parsed inside the runnable posted to the main thread, outside Charge's error handling, so a value like "abc" or an empty string throws there. A price of "0" or a negative one is sent to the SDK as is. Charge should reject an order whose price does not give a positive amount in cents before anything is posted, and leave nothing stale behind. Valid prices must still be converted and rounded exactly as today.

Charge parses the pay JSON, stores the pay, and checks that the stored order and the pay agree on product_registerid. Only then, when an api is set, does it post a runnable to the main looper. That runnable calls Float.parseFloat on _order.productprice, multiplies by 100, rounds with Math.round and passes the result to mirevoGamesApi.pay. The order's price is stored by GenerateOrder as any string that json.getString returns, so nothing before this point checks that it is a number.

The cause of the crash is where the parse happens. The JSONException and Exception handlers in Charge only cover code that runs synchronously inside the try. The runnable runs later on the main thread, outside that try. A NumberFormatException from parseFloat, or a NullPointerException if productprice is null, is therefore uncaught on the main thread, and that usually takes the app down. For example, with productprice "abc" the posted runnable throws on its first line, and with an empty string parseFloat throws as well. Values that do parse are not all usable either. "0" gives 0 cents and "-1" gives -100, and both are handed to the SDK. "NaN" gives 0 through Math.round, and a huge value is clamped to Integer.MAX_VALUE.

I want the price turned into cents and checked on the calling thread, right after the existing product id check and before PostToMainLoop. The runnable then only calls pay with a final int it captures. I put the conversion in a small private static helper. It returns the cent amount, or -1 when the text is null, fails to parse, or gives a scaled value that is NaN, infinite, too large for an int, or not above zero. The helper keeps Float.parseFloat and Math.round(price * 100) on purpose, so every price that works today gives exactly the same number of cents. "2.10" still gives 210, with the same rounding comment carried over. Switching to double or BigDecimal would be tidier, but it could shift a valid amount by a cent, and a backend may compare that amount to its own price.

One alternative is to wrap the runnable body in its own try/catch. That stops the crash, but it still posts work that is doomed, and it reports the failure from a different thread, after Charge has returned. Another is to reject the price in GenerateOrder. That would change when Callback_Order fires, which the game probably relies on, so I leave GenerateOrder alone. The existing product id comparison also stays exactly as it is. The new check sits beside it and does not replace it.

When the price is rejected, I log it with SdkLog.info in the same style as the existing "iap context is invalid" message and call MirevoContext.i.clearIap(), as the mismatch path does. The stored order can never be paid, so keeping it would only make every later Charge fail the same way. This is a visible difference. Before, a bad price with no api set left the order and pay stored, and now both are cleared. That also holds with an api set, where the game would have crashed before. A valid price with no api still leaves both stored and starts no payment, as the existing comment says.

Some comments need updating. The header comment says Charge checks the order against the pay data before posting; it should also say the price is checked there. The comment on the generic Exception handler should no longer suggest that price problems can end up anywhere near it. The product name and local_order are still passed to pay unchanged.

Worked through: productprice "2.10" gives 2.1f * 100, which rounds to 210, both today and after the change, and 210 is posted. "abc" today posts a runnable that throws on the main thread. After the change it logs, clears order and pay, and posts nothing. "0" today calls pay with 0. After the change it gives 0 cents, which is not above zero, so it is rejected the same way.

A test should pin the helper at "2.10" to 210, "0.01" to 1 and "1" to 100. It should pin null, "", "abc", "0", "-5", "NaN" and "1e39" to -1. It should also check that a Charge against an order with a bad price leaves both order and pay null and never reaches PostToMainLoop.

@@ -3,7 +3,8 @@
  * logout, account switch, settings and payment reach the SDK only after SetApi supplies an api;
  * the state changes around them happen either way. A purchase needs three steps in order: login,
  * then GenerateOrder to store the order, then Charge, which checks the order against the pay data
- * before posting the pay call to the main thread.
+ * and converts the order's price to cents before posting the pay call to the main thread. Nothing
+ * that can fail is left for the posted call.
  */
 package com.plugin.mirevo;
 
@@ -41,6 +42,31 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
+	/**
+	 * Converts a price string such as "2.10" to cents (210), rounding to the nearest cent. Returns
+	 * -1 when the text is null, not a number, not finite, too large, or not above zero.
+	 */
+	private static int PriceInCents(String productprice) {
+		if (productprice == null) {
+			return -1;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(productprice);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		float scaled = price * 100;
+		if (Float.isNaN(scaled) || Float.isInfinite(scaled)
+				|| scaled > Integer.MAX_VALUE) {
+			return -1;
+		}
+		// rounded to the nearest cent, as the float product may fall just
+		// below it; for example, 2.10 gives 210.
+		int cents = Math.round(scaled);
+		return cents > 0 ? cents : -1;
+	}
+
 	// init variables
 	public static MirevoSdkImpl i = new MirevoSdkImpl();
 	/**
@@ -225,16 +251,20 @@
 				MirevoContext.i.clearIap();
 				return;
 			}
+			// The price is passed to the SDK in cents. It is converted here, before posting, so
+			// a price that is not a positive number is rejected instead of throwing on the main
+			// thread. Like a mismatch, it clears both order and pay.
+			final int iPrice = PriceInCents(_order.productprice);
+			if (iPrice <= 0) {
+				SdkLog.info("iap order price is invalid: %s", _order.productprice);
+				MirevoContext.i.clearIap();
+				return;
+			}
 			// With no api, the order and pay stay stored but no payment starts.
 			if (mirevoGamesApi != null) {
 				PostToMainLoop(new Runnable() {
 					@Override
 					public void run() {
-						// the price is passed to the SDK in cents
-						float price = Float.parseFloat(_order.productprice);
-						// rounded to the nearest cent, as the float product may fall just
-						// below it; for example, 2.10 gives 210.
-						int iPrice = Math.round(price*100);
 						// Sends the order's product name, the price in cents and the game's
 						// local_order as the order id.
 						mirevoGamesApi.pay(MirevoContext.i.getContext(),
@@ -246,7 +276,8 @@
 			SdkLog.error(e, "invalid jsonData: %s", jsonData);
 		} catch (Exception e) {
 			// Catches other runtime errors during parsing or checking, such as a null
-			// product_registerid on the stored order.
+			// product_registerid on the stored order. A bad price is rejected above and does not
+			// reach here.
 			SdkLog.error(e, "charge call fail");
 		}
 	}
